The additional nutrition list gives every entry of the map a row, even when the amount is only the unknown marker "?". Those rows are drawn in red but carry no information. On foods with many missing values they can crowd out the few amounts that are actually known. I'd like a way to hide entries whose amount is unknown and turn that back on again at any time. Other entries should keep their order, including those marked as less than a small amount. Hiding must stay off by default so the current screens keep showing every entry.

Today the adapter takes a LinkedHashMap of nutrition names to amount strings. It copies the key set into mKeys in the map's insertion order, and getView turns a row position into a key through that array. getItem looks up the amount with nutrition.get(mKeys[position]). getCount returns nutrition.size(). The map and the array therefore always have the same length, and every entry becomes a row. The only special treatment an amount gets is in getView: if it equals lessThanPointFive, lessThan2Five or unkownValue ("?"), the amount is drawn in the light red colour.

So a food whose data is mostly missing shows a long list of red question marks. Nothing in the adapter lets a screen leave those out. The only lever a caller has is to filter the map before passing it in. Then the caller has to keep the full map around and build a second one each time the user wants to switch between the two views. The adapter already knows what counts as unknown, because unkownValue is its own field. The decision fits better here than in every caller.

I want to keep the map as the full source of truth and make mKeys the list of rows actually shown. Two other options suggest themselves, and I reject both. Copying a filtered LinkedHashMap into the nutrition field would throw the unknown entries away. Turning hiding off again would then need the caller to resend the data. Skipping rows inside getView is not possible at all with a BaseAdapter: the list asks for exactly getCount() positions and expects a view for each. The set of rows has to be fixed before getView runs. Since getView and getItem both already go through mKeys, filtering the key array is the one place that reaches everything.

That means key building becomes a small private helper. It walks nutrition.entrySet() in iteration order and skips an entry when hiding is on and unkownValue.equals(entry.getValue()). It returns the remaining keys as a String array. I put unkownValue on the left of the comparison so that a null amount simply counts as not unknown and keeps its row. What getView then does with such a row stays exactly as it is today. The helper needs java.util.ArrayList and java.util.Map, so both imports come in. Both the constructor and updateHashMap switch from the direct keySet().toArray call to this helper. The javadoc on updateHashMap, about replacing the map and key array before notifying, stays true as written.

getCount has to change as well. Once mKeys can be shorter than the map, returning nutrition.size() would make the list ask for positions past the end of mKeys, and mKeys[position] would throw. Counting mKeys.length keeps the count and the lookups in step. When hiding is off the array is built from every entry, so the number is the same as before.

For the switch itself I add a public setter that takes a boolean. If the value is unchanged it returns without work. Otherwise it stores the flag, rebuilds mKeys from the current map and calls notifyDataSetChanged(), the same sequence updateHashMap uses. A matching getter lets a screen reflect the current state in a menu or toggle. The flag defaults to false and is a plain field initialiser. That means it is already false when the constructor builds the first key array, so construction behaves exactly as now.

Only the "?" marker is hidden. The two "less than" strings also turn red, but they say that a small, known amount is present. Hiding them would remove real information, and the task is about entries that carry none. The red colouring in getView is untouched, so when hiding is off the unknown rows still look as they do now.

Two field comments become false and need mending. The comment on nutrition says it is the source of both the count and the values. After the change the count comes from mKeys, so I reword it to say the map supplies values while mKeys decides which rows are shown. The two must still be kept in step. The comment on mKeys gives the example {Fat=2, Sugar=?} with Fat at position 0 and Sugar at position 1. That is still correct with hiding off, and I extend it to say that with hiding on the same map gives only Fat at position 0.

A concrete case: take a map of Fat=2, Sugar=?, Salt=lessThanPointFive (the localized string). Today getCount is 3. Positions 0, 1 and 2 are Fat, Sugar and Salt, and Sugar and Salt are drawn red. With the new code and hiding off the result is identical. With hiding on, getCount is 2, position 0 is Fat with amount "2", and position 1 is Salt with its red "less than" amount. If hiding is then switched off again, the array is rebuilt from the untouched map and Sugar reappears at position 1.

Edge cases look fine. An empty map gives an empty array and a count of 0 either way. That matters because the add-food screen first constructs the adapter with an empty LinkedHashMap and only later calls updateHashMap with real values. It never touches the new option, so it keeps getting every entry in order. If every amount is "?" and hiding is on, the list is simply empty. Calling updateHashMap while hiding is on applies the filter to the new map immediately, because it goes through the same helper. Calling the setter with the current value does not trigger a redraw.

getItemId still returns 0 and getItem's signature is unchanged, so nothing that relies on those shifts. Positions do shift when hiding is on, but that is the point of the option. Anything holding an old position across a toggle would have the same problem with updateHashMap today.

A test should pin down several things. The count and the key order with hiding off should match the map. With hiding on, only "?" entries are dropped, while the two "less than" strings stay in place. getItem at each position should return the value for the key shown there, and turning hiding off should restore the original rows. A further case should set hiding on, call updateHashMap with a fresh map, and check that the filter applies to that map too. A final case should check that a null amount does not make key building fail and keeps its row. These need a Context that can resolve the two string resources, so they probably belong in a Robolectric or instrumented test.

@@ -19,21 +19,29 @@
 import com.tellaRio.iShape.Utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdditionalNutritionValuesAdapter extends BaseAdapter
 {
     private static final String TAG = "AdditionalNutritionValuesAdapter";
     /**
-     * Source of both the count and the values. It must stay in step with mKeys, which is why
-     * updateHashMap replaces both together.
+     * Source of the values. The rows shown are decided by mKeys, which must stay in step with this
+     * map; that is why updateHashMap replaces both together.
      */
     private LinkedHashMap<String, String> nutrition;
     /**
-     * Keys in the LinkedHashMap's insertion order; for example a map {Fat=2, Sugar=?} gives Fat at
-     * position 0 and Sugar at position 1.
+     * Keys of the rows shown, in the LinkedHashMap's insertion order; for example a map
+     * {Fat=2, Sugar=?} gives Fat at position 0 and Sugar at position 1. When unknown values are
+     * hidden the same map gives only Fat at position 0.
      */
     private String[] mKeys;
+    /**
+     * Whether entries whose amount is the unknown marker are left out of the list. Off by default,
+     * so every entry of the map gets a row.
+     */
+    private boolean hideUnknownValues = false;
     private Context mContext;
     /**
      * Amount string that marks a value as unknown and turns it red.
@@ -46,7 +54,7 @@
     public AdditionalNutritionValuesAdapter(Context context, LinkedHashMap<String, String> nutrition)
     {
         this.nutrition = nutrition;
-        mKeys = nutrition.keySet().toArray(new String[nutrition.size()]);
+        mKeys = buildKeys(nutrition);
         this.mContext = context;
         this.lessThanPointFive = this.mContext.getString(R.string.lessThanPointFive);
         this.lessThan2Five = this.mContext.getString(R.string.lessThan2Five);
@@ -60,14 +68,52 @@
     public void updateHashMap(LinkedHashMap<String, String> nutrition)
     {
         this.nutrition = nutrition;
-        this.mKeys = nutrition.keySet().toArray(new String[nutrition.size()]);
+        this.mKeys = buildKeys(nutrition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides rows whose amount is the unknown marker. The key array is rebuilt from the
+     * current map so positions match the new set of rows before the list redraws.
+     */
+    public void setHideUnknownValues(boolean hideUnknownValues)
+    {
+        if (this.hideUnknownValues == hideUnknownValues) {
+            return;
+        }
+        this.hideUnknownValues = hideUnknownValues;
+        this.mKeys = buildKeys(nutrition);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnknownValues()
+    {
+        return hideUnknownValues;
+    }
+
+    /**
+     * Collects the keys to show in the map's iteration order, skipping entries whose amount is
+     * the unknown marker when hideUnknownValues is set. The "less than" amounts are always kept.
+     */
+    private String[] buildKeys(LinkedHashMap<String, String> nutrition)
+    {
+        ArrayList<String> keys = new ArrayList<>(nutrition.size());
+        for (Map.Entry<String, String> entry : nutrition.entrySet())
+        {
+            if (hideUnknownValues && unkownValue.equals(entry.getValue()))
+            {
+                continue;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     @Override
     public int getCount()
     {
-        return nutrition.size();
+        // Counted from mKeys, which may be shorter than the map when unknown values are hidden.
+        return mKeys.length;
     }
 
     @Override
